On the photo editing screen, a user who has turned a photo or rewritten its description cannot go back to the starting point. The loaded picture is lost after the first turn, and the original title is gone once the text field is changed. Let the screen's model restore the picture as loaded, the photo's title, or both at once. Also let the screen find out, live, whether the picture is turned, whether the description differs from the title, and whether a restore is currently possible. Restoring must do nothing while a save is in progress. Existing calls keep working as they do today.

The model holds two things that the user can change before saving: the shown picture in workBitmap, together with its angle in rotation, and the text in description. Neither has a remembered starting value. rotate assigns the result of its let block back to workBitmap, so the loaded bitmap is no longer referenced by the model after the first turn. description is one mutable state that the text field probably writes to directly, so the old text disappears as soon as the user types.

The screen calls rotate(-90) and rotate(90) from two buttons, so a careful user can turn the picture back by hand. That requires remembering how many turns were made and in which direction. For the description there is no such way back at all, short of retyping the title. The screen also has no means of asking whether anything differs, because rotation is private and the title sits inside photoData.

For the picture, I keep a second reference, originalBitmap, which is assigned together with workBitmap when the load finishes. Restoring the picture is then a plain assignment plus setting rotation to 0. The angle has to be cleared in the same step, because the header comment says that cropAndSave chooses its command by that angle. An upright picture with a leftover angle of 90 would be sent as a turned one.

One alternative is to turn the current bitmap by the negated angle. For right angles that probably gives back the same pixels, but it allocates another full bitmap. For any other angle it does not undo the turn, because the turned bitmap has larger bounds than the loaded one. rotate accepts any Int, so I do not want a restore that is only right for multiples of 90.

The other alternative is to ask imageLoader for the full-size URL again. That makes a local action asynchronous and lets it fail for lack of a connection, and a second load could finish after a later turn and overwrite it. Keeping the reference costs memory instead: once the picture is turned, the model holds two bitmaps where it held one. I accept that for a screen that edits a single photo.

For the text, I store the title in originalDescription on every checkParams call, not only when the URL changes. The same picture can arrive with a newer title, and the comparison should then use the newer one. The existing rule about when description itself is filled stays untouched: the comment there says that typed text is kept and only an empty description is filled from the title.

The flags have to be live in Compose, and this is easy to get wrong. rotation is a plain Int today, so a composable that reads a flag computed from it would not be recomposed when only the angle changes. I therefore turn rotation into Compose state. originalDescription is state for the same reason, since photoData is an ordinary property. originalBitmap can stay a plain field, because no flag reads it and the screen only sees workBitmap.

I offer the picture and the text separately as well as together. Someone who has written a long description and only wants the picture upright again should not lose the text. resetRotation and resetDescription each touch their own part, and resetChanges calls both. isRotated and isDescriptionChanged match the two parts, while canReset covers the combined case and also takes the busy flag into account.

Take a photo titled "Lake" that has loaded, where the user calls rotate(90) and changes the text to "Lake at dawn". With the present lines, rotation is 90, workBitmap holds the turned picture, and the model has no reference to the loaded one and no separate copy of "Lake" beyond photoData. With the new lines, isRotated, isDescriptionChanged and canReset are all true. After resetChanges, rotation is 0, workBitmap is the very instance that was loaded, description is "Lake", and all three flags are false.

If the user calls only resetRotation in that state, rotation becomes 0 and the loaded picture returns, but description stays "Lake at dawn". isRotated is then false, while isDescriptionChanged and canReset remain true. If rotate(90) is called twice first, the sum is 180, and resetRotation still needs only one call, because it does not depend on how the angle came about.

A switch to another photo needs some care. When the URL changes, rotation is set to 0 at once, but workBitmap keeps the previous picture until the load finishes. I do not clear originalBitmap at that moment, so it still belongs to the picture on the screen, and a turn made during the wait can be undone properly. If such a turn is not undone, the new picture arrives upright while rotation is nonzero. That happens today too, and resetRotation now brings the two back in line. A description carried over from the previous photo counts as changed against the new title, which is accurate.

While isProcessing is true, both restore functions return without doing anything, and canReset is false. The values for the request are probably fixed before it starts, so restoring in the middle would show the user something other than what is being saved. If the save fails, the user should still find their own work on the screen. I leave rotate as it is, because blocking it would change what the two existing buttons do.

The flags compare with the photo as loaded, not with the last successful save. After a save the screen probably closes through doneAction, so a new baseline would hardly be used. Setting rotation to 0 after a save would also alter what a second save sends. The fragment still needs buttons for the new functions, which is separate work. Whether its crop frame adapts when the bitmap returns to its old proportions has to be checked there, though a turn already changes the proportions in the same way.

A test should load a bitmap through a fake image loader, turn it, and check that resetRotation returns the same instance and clears isRotated. It should also check that resetRotation leaves the text alone, that resetDescription leaves the angle alone, and that a second checkParams call with the same URL and a new title changes what resetDescription restores. One more case holds a save open and checks that canReset is false and that resetChanges alters nothing. Reading isRotated inside a snapshot observer would pin down that a turn alone triggers an update.

@@ -2,7 +2,9 @@
  * Keeps the state of a photo editing screen: the photo, a bitmap loaded from its full-size URL, an
  * editable description, a running rotation angle and a busy flag. checkParams must run first to
  * set the photo and start the image load. rotate turns the shown bitmap and the angle, and
- * cropAndSave sends an edit or crop command chosen by that angle.
+ * cropAndSave sends an edit or crop command chosen by that angle. The reset functions bring back
+ * the loaded bitmap, the photo title or both, and the read-only flags tell the screen whether
+ * there is anything to bring back.
  */
 package ru.dalmenix.search2.activities.uplaod_photos
 
@@ -40,9 +42,10 @@
 
     /**
      * Sum of all rotate calls for the current image, sent to the server; it is reset whenever a
-     * different full-size URL arrives.
-     */
-    private var rotation = 0
+     * different full-size URL arrives, and by resetRotation. It is Compose state so that the
+     * flags computed from it update the screen.
+     */
+    private var rotation by mutableStateOf(0)
 
     /**
      * Исходная картинка, которая будет обрабатываться
@@ -56,15 +59,48 @@
     var description by mutableStateOf("")
 
     /**
+     * The bitmap as it was loaded, before any rotate call. It is always set together with
+     * workBitmap, so it belongs to the photo on the screen even while another one is loading.
+     */
+    private var originalBitmap: Bitmap? = null
+
+    /**
+     * Title of the current photo, which the description is compared with. It is Compose state
+     * because photoData is a plain property that the screen cannot observe.
+     */
+    private var originalDescription by mutableStateOf("")
+
+    /**
      * Идёт обработка
      */
     var isProcessing by mutableStateOf(false)
         private set
+
+    /**
+     * True while the angle of the shown bitmap is not zero
+     */
+    val isRotated: Boolean
+        get() = rotation != 0
+
+    /**
+     * True while the description differs from the photo title
+     */
+    val isDescriptionChanged: Boolean
+        get() = description != originalDescription
+
+    /**
+     * True if resetChanges would bring anything back right now. The comparison is with the photo
+     * as it was loaded, not with the last save, and nothing can be reset during a save.
+     */
+    val canReset: Boolean
+        get() = !isProcessing && (isRotated || isDescriptionChanged)
 
     fun checkParams(photoData: PhotoData) {
         val oldUrl = this.photoData?.photoInfo?.photo?.toFullSize()
         val newUrl = photoData.photoInfo.photo.toFullSize()
         this.photoData = photoData
+        // Set on every call, because the same picture can arrive with a newer title.
+        originalDescription = photoData.photoInfo.title
 
         // A description the user has already typed is kept; only an empty one is filled from the
         // photo title.
@@ -76,7 +112,9 @@
         if (oldUrl != newUrl) {
             rotation = 0
             viewModelScope.launch {
-                workBitmap = imageLoader.asyncLoadImageToTarget(null, newUrl)
+                val bitmap: Bitmap? = imageLoader.asyncLoadImageToTarget(null, newUrl)
+                originalBitmap = bitmap
+                workBitmap = bitmap
             }
         }
     }
@@ -128,6 +166,38 @@
         } ?: doneAction()
     }
 
+    /**
+     * Shows the bitmap as it was loaded and clears the angle. The description stays as it is.
+     * Does nothing while a save is running.
+     */
+    fun resetRotation() {
+        if (isProcessing || !isRotated) {
+            return
+        }
+        // Both change together, because the angle decides which command cropAndSave sends.
+        rotation = 0
+        workBitmap = originalBitmap
+    }
+
+    /**
+     * Replaces the description with the title of the current photo. The bitmap and its angle stay
+     * as they are. Does nothing while a save is running.
+     */
+    fun resetDescription() {
+        if (isProcessing) {
+            return
+        }
+        description = originalDescription
+    }
+
+    /**
+     * Brings back both the loaded bitmap and the photo title
+     */
+    fun resetChanges() {
+        resetRotation()
+        resetDescription()
+    }
+
     fun rotate(degrees: Int){
         // With no bitmap loaded, nothing happens and the angle stays unchanged.
         workBitmap = workBitmap?.let { bitmap ->
